The progression picker only tells the caller when a progression is chosen. If the user backs out, taps around the list or touches outside the popup, the caller never learns that the picker closed. Callers need an optional way to hear about that closing. Existing callers should keep working unchanged.

Today showPicker takes a single ProgressionPickerListener, and its only method is onProgressionPicked. That method fires from the row touch listener, just before popupWindow.dismiss(). The popup can also close in other ways. It sets a background drawable and outside touchability, so the back key and outside touches can dismiss it. The root view's click handler probably dismisses it as well. None of those paths reports anything, so a caller that changed its UI to open the picker cannot undo that state when the user backs out.

The cleanest single hook is PopupWindow's own OnDismissListener. It fires for every kind of dismissal, so I don't need to find each close path and add a call there. The only path that must not count as a cancel is the row tap. For that I keep a one-element boolean array, picked, that the row handler sets right before it dismisses. The dismiss listener then reports a cancel only when picked is still false. I considered adding a method to ProgressionPickerListener, but that would break every existing implementer. So I add a separate small interface and a second showPicker overload that takes it. The existing four-argument showPicker delegates with a null cancel listener, so current calls compile and behave exactly as before.

There are a few edge cases. The cancel listener may be null, so the dismiss callback checks it. The flag is set after onProgressionPicked, right before dismiss, so a pick never also yields a cancel. The dismiss listener is registered before showAtLocation, so no dismissal can slip past it.

For example, suppose the user taps the space around the list. Today the popup closes and the caller hears nothing. With the new lines, onPickerCancelled fires once. Suppose instead the user taps row 2. Both before and after, onProgressionPicked receives ProgressionManager.getProgressionList().get(2) and the popup closes. With the new lines, no cancel is reported for that tap. A test should pin down three things. A pick yields exactly one pick and no cancel. A back press yields exactly one cancel. The old overload with no cancel listener does not crash on dismissal.

@@ -33,6 +33,10 @@
 public class ProgressionPickerList {
 
 	public static void showPicker(View anchor, @NonNull IProgression currentProgression, Context context, ProgressionPickerListener listener) {
+		showPicker(anchor, currentProgression, context, listener, null);
+	}
+
+	public static void showPicker(View anchor, @NonNull IProgression currentProgression, Context context, ProgressionPickerListener listener, ProgressionPickerCancelListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_progression, null);
 		RecyclerView recyclerView = ButterKnife.findById(view, R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -50,6 +54,17 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Touches outside the popup's content may dismiss it.
 		popupWindow.setOutsideTouchable(true);
+		// Reports every close that did not come from a row tap: the back key, a tap around the
+		// list or a touch outside the popup.
+		boolean[] picked = new boolean[1];
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!picked[0] && cancelListener != null) {
+					cancelListener.onPickerCancelled();
+				}
+			}
+		});
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
 		// Row taps arrive through this touch listener, not through the adapter's listener, which
@@ -63,6 +78,7 @@
 				// adapter was filled.
 				IProgression progression = ProgressionManager.getProgressionList().get(position);
 				listener.onProgressionPicked(progression);
+				picked[0] = true;
 				popupWindow.dismiss();
 			}
 
@@ -105,6 +121,10 @@
 
 	}
 
+	public interface ProgressionPickerCancelListener {
+		void onPickerCancelled();
+	}
+
 	public interface ProgressionPickerListener {
 		void onProgressionPicked(IProgression progression);
 	}
